Only the first home-page test saves a picture of the screen, and only of the full state with messages and an unsigned icon. The empty state, with no messages and the signed icon, cannot be looked at after a run. The current capture also has weaknesses. It fails with a missing-file error when the output folder does not exist. It leaves the output stream open. It never checks that a PNG was actually written.

Wanted: the empty, signed home page is saved as target/home-empty.png alongside target/home.png. Every saved picture is written reliably, and a failure to write one is reported.

The start test draws the home page into a bitmap at the end of its checks. It runs under native graphics mode. It takes the only child of the scroll view `R.id.sv_fragment_home_page_cj`, makes an ARGB_8888 bitmap of that child's width and height, draws into it, and compresses it as PNG straight into `new FileOutputStream("target/home.png")`. That is the only picture the suite produces. The code is written inline, so no other test can reuse it.

The inline version has three weaknesses, all visible in those lines. The stream is never closed, so its file handle stays open until the stream is collected. `FileOutputStream` on a relative path throws FileNotFoundException when `target` does not exist. That happens whenever the working directory is not a built project folder. The boolean from `Bitmap.compress` is ignored, so a failed encode passes silently and leaves an empty or partial file.

There is also a gap in coverage. `noMessagesShowEmptyViewAndSignedIcon` reaches the other interesting state of the same page. User 2 gives the empty-messages view and the signed icon. That test only asserts visibility and the drawable id, and nothing of that layout is kept for a person to look at. Since the whole page is drawn in one place already, saving a second state is cheap.

I want one private helper that takes a base name and saves the page as `target/<name>.png`. Both tests will call it. The drawing logic stays exactly what start does today: the same view, the same bitmap size and config, and PNG at quality 100. So `home.png` comes out the same as before. The helper then fixes the weaknesses. It creates the parent folder with `mkdirs`, writes through try-with-resources so the stream closes, and asserts that `compress` returned true and that the file is non-empty afterwards. That needs `java.io.File`, so the import list grows by one. `FileOutputStream`, `Bitmap` and `Canvas` are already imported.

One more guard is worth having. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, and that message says nothing about which screen was not laid out. An assert with the snapshot name before creating the bitmap turns that into a readable failure. For the two current callers it should never fire. Both run after `launch`, which calls `setup()` and then settles the looper for half a second, so the page has been measured. The existing start assertions on child tops and scroll positions depend on layout as well.

I could keep the inline block and copy it into the second test. That would duplicate the leak and the missing folder handling. I could also add a rule or a per-test hook that captures every test's final screen. But most tests do not run in native graphics mode, so the extra drawings would be meaningless and would slow the suite. So capture stays opt-in: a test asks for a picture by name and carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` itself. The empty-state test gets that annotation, like start already has.

Ordering matters in the empty-state test. The snapshot goes after the two assertions. A run that fails on the empty view or the icon then does not waste time drawing, and the saved picture always shows a state that passed its checks. In start, the call stays at the same point as the old block, before the six seconds of looper clock. The picture still shows the page before the list scrolls and the banner turns, as today.

The start test's comment about the scroll view's child and its bounds now describes the helper, so it moves there. At the call site only the remark that native mode makes the drawing real is kept. The file's header comment gains a sentence on which tests save pictures and where. The start method's own doc line still holds, since it still writes `target/home.png`.

For the start test under the present lines, a run with an existing `target` folder writes `target/home.png` and leaves the stream open. Without that folder, it fails with FileNotFoundException before any assertion after it. Under the new lines, the same run writes the same `target/home.png` and closes it. Without the folder, the helper creates it and the test goes on. It also asserts that the file has bytes. For the empty-state test, the present code writes nothing. The new code writes `target/home-empty.png` after confirming the empty view is visible and the icon is the signed one.

No existing check is loosened. Every assertion in both tests stays, and the helper only adds conditions. The names of the tests and the other helpers are unchanged. `start` keeps its annotation and its post-snapshot checks on scroll position and banner page. What to confirm afterwards is that both tests pass under native mode and that `target` then holds two non-empty PNGs. A deliberately broken layout should fail with the named assertion rather than an exception from bitmap creation.

@@ -5,7 +5,8 @@
  * assert on started intents, broadcasts, toasts, callbacks and view state. Answers come from real
  * background threads and are posted to the main looper, so the until and settle helpers poll by
  * sleeping and idling the looper rather than idling once. next and click build on these helpers to
- * read the next started screen.
+ * read the next started screen. Tests run in native graphics mode also save the page they reach as
+ * a PNG under target/, so the home screen in its different states can be looked at after a run.
  */
 package com.valredor.yundimember;
 
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.lang.reflect.Proxy;
@@ -105,12 +107,8 @@
         assertTrue(tab(1).isSelected());
         assertEquals(5, messages.getChildCount());
         assertEquals(R.drawable.icon_home_page_sign_in, signInIcon());
-        // The scroll view's only child is drawn into a bitmap the size of its laid-out bounds.
         // Native graphics mode makes the drawing real.
-        View page = ((ViewGroup) view(R.id.sv_fragment_home_page_cj)).getChildAt(0);
-        Bitmap screen = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(screen));
-        screen.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/home.png"));
+        snapshot("home");
         // Six seconds of looper clock let the timed work run. The list should then be scrolled to
         // its third row and the banner moved to page 1.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -119,12 +117,15 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void noMessagesShowEmptyViewAndSignedIcon() throws Exception
     {
-        // User 2's data is expected to give no messages and an already signed state.
+        // User 2's data is expected to give no messages and an already signed state. The page in
+        // that state is saved as target/home-empty.png, next to the full one from start.
         launch(2);
         assertEquals(View.VISIBLE, view(R.id.ll_list_item_home_page_my_msg_empty).getVisibility());
         assertEquals(R.drawable.icon_home_page_sign_in_signed, signInIcon());
+        snapshot("home-empty");
     }
 
     @Test
@@ -433,6 +434,29 @@
         }
     }
 
+    /**
+     * Saves the home page as target/name.png. Only tests run in native graphics mode get a real
+     * drawing.
+     */
+    private void snapshot(String name) throws Exception
+    {
+        // The scroll view's only child is drawn into a bitmap the size of its laid-out bounds, so
+        // the whole page is saved and not just the part on screen.
+        View page = ((ViewGroup) view(R.id.sv_fragment_home_page_cj)).getChildAt(0);
+        assertTrue(name + " has not been laid out", page.getWidth() > 0 && page.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(screen));
+        // The folder is made if missing, and the stream is closed so the file is complete when the
+        // test ends.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+    }
+
     private View tab(int position)
     {
         ViewGroup tabs = view(R.id.rv_fragment_home_page_cj_health_news);
